A monthly row only recognises its month when the stored text matches the canonical name character for character. "março", "MARCO" or " Março " all come back as no month (-1), even though they clearly mean March. There is also no way to create a row, or set its month, from a month number, although the rest of the row is already read by position. Month recognition should ignore case, accents and stray blanks. Callers should be able to give a month as 0 to 11, with the canonical name stored and an out-of-range number rejected.

Today getMesAsInt returns MESES.indexOf(mes.naoFormatado()). That is an exact List.indexOf over the twelve canonical names, so the only texts that give a month are the constants themselves, spelled exactly. The comment inside the method says so: "março" in lower case or without its accent yields -1. The comment on the constants repeats it, noting that a name written any other way maps to -1.

The month field is an Alfa, and anything can go into it through getMes().setConteudo. Known callers set it from the constants, but nothing stops a value typed or loaded with different case, a missing cedilla or trailing blanks. Such a row silently reports no month, and code that uses the index to place the row falls through. "Março" is the one name with an accent, so it is the most fragile. Case and surrounding whitespace can break any of the twelve.

The other gap is in the other direction. The index runs from 0 to 11, and obterValor already lets callers work by position. Yet the only ways to give a row its month are the String constructor and the Alfa getter. A caller holding a month number has to keep its own copy of the name list, or reach for the constants one by one.

I want one lookup rule, used by getMesAsInt and by anyone outside. I will put it in a public static obterIndiceMes(String). It normalises both the candidate and each canonical name: trim, decompose with Normalizer.Form.NFD, strip combining marks with the \p{M} class, then lowercase with Locale.ROOT. It compares the results. Locale.ROOT keeps the lowercasing the same whatever the default locale is. NFD plus mark removal turns "Ç" into "C", so "MARÇO" becomes "marco". A null returns -1 before any normalising, and an empty string normalises to "", which matches nothing and also gives -1.

I considered keeping MESES.indexOf and just adding a few spellings to the list. That would break the rule in the MESES comment that list position is the month index. It would also never cover every mix of case and accent. A second, pre-normalised list is possible, but normalising twelve short strings per lookup costs nothing, and one source of names is simpler. So the loop runs over MESES directly and returns the position i, which keeps position meaning month.

For the number-to-name direction, obterNomeMes(int) returns MESES.get(indiceMes) after checking 0 <= indiceMes < MESES.size(). Outside that range it throws IllegalArgumentException with the index in the message, instead of letting List.get throw IndexOutOfBoundsException. A bad month number is a caller's wrong argument, not a list slip. Returning -1 or storing an empty name would hide the mistake.

On top of that come setMesAsInt(int), which stores the canonical name through mes.setConteudo, and a constructor MoedasAlienadasMensal(int indiceMes). The constructor calls obterNomeMes and sets the field directly rather than through the public setter, so nothing overridable runs during construction. Both always store the exact canonical constant. A row built by number is therefore indistinguishable from one built with the matching name. new MoedasAlienadasMensal(0) stores "Janeiro", just like new MoedasAlienadasMensal(CONST_NOME_MES_JANEIRO).

Existing callers stay as they are. The String constructor is untouched, and a String argument cannot resolve to the new int overload. The no-argument constructor still leaves the field empty, and getMesAsInt still reports that as -1. Every canonical name still maps to the same index, because each one normalises to the same text as its own entry in MESES and to no other's. The stored text is never rewritten by the lookup, so what the field holds, and any saved form of it, does not change. The one visible change is that non-canonical spellings of a real month now give its index instead of -1, and that is what the task asks for.

Examples. With the field holding "março", the present code gives -1. The new code normalises it to "marco", matches MESES at position 2, and returns 2. With " DEZEMBRO ", the present code gives -1 and the new code gives 11. With "Janeiro", both give 0. With "Marc", both give -1. setMesAsInt(12) and new MoedasAlienadasMensal(-1) throw IllegalArgumentException, and the field keeps whatever it held before.

The comments need mending to match. The constants comment must say that lookup ignores case, accents and surrounding blanks. The MESES comment should state that the index constructor and setMesAsInt accept only its positions. The mes field comment must stop saying the field is set only through the name constructor or the getter. The javadoc of getMesAsInt should say -1 also covers an unrecognised name. The inline comment about exact comparison goes away with the indexOf call. The new imports are java.text.Normalizer and java.util.Locale.

A test should pin several things. Each of the twelve constants maps to its position, both ways. Lowercase, uppercase, unaccented and blank-padded variants of "Março" all give 2. Null, "" and an unknown word give -1. obterNomeMes(i) round-trips through obterIndiceMes for 0 to 11. The bounds -1 and 12 throw IllegalArgumentException. The int constructor stores exactly the canonical name in getMes().naoFormatado().

@@ -8,8 +8,10 @@
 
 import br.gov.tordetra.gcap.entidades.ValorPositivo;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import serpro.ppgd.negocio.Alfa;
 import serpro.ppgd.negocio.ObjetoNegocio;
@@ -21,8 +23,9 @@
 public class MoedasAlienadasMensal extends ObjetoNegocio {
 
 	/**
-	 * These names are both what the month field stores and the lookup keys of MESES; a name
-	 * written any other way maps to -1.
+	 * These names are both what the month field stores and the lookup keys of MESES. Lookup
+	 * ignores case, accents and surrounding blanks, so "março" or "MARCO" still find March; any
+	 * other text maps to -1.
 	 */
 	public static final String CONST_NOME_MES_JANEIRO = "Janeiro";
 	public static final String CONST_NOME_MES_FEVEREIRO = "Fevereiro";
@@ -38,7 +41,8 @@
 	public static final String CONST_NOME_MES_DEZEMBRO = "Dezembro";
 
 	/**
-	 * List position is the month index: January is 0, December 11.
+	 * List position is the month index: January is 0, December 11; the index constructor and
+	 * setMesAsInt accept only these positions.
 	 */
 	private static final List<String> MESES = Arrays.asList(CONST_NOME_MES_JANEIRO, CONST_NOME_MES_FEVEREIRO, CONST_NOME_MES_MARCO,
 			CONST_NOME_MES_ABRIL, CONST_NOME_MES_MAIO, CONST_NOME_MES_JUNHO, CONST_NOME_MES_JULHO, CONST_NOME_MES_AGOSTO,
@@ -48,8 +52,8 @@
 	public static final int CONST_CAMPO_IMPOSTO_PAGO = 6;
 
 	/**
-	 * Set only through the name constructor or the getter; the no-argument constructor leaves it
-	 * empty, which getMesAsInt reports as -1.
+	 * Set through the name or index constructor, setMesAsInt or the getter; the no-argument
+	 * constructor leaves it empty, which getMesAsInt reports as -1.
 	 */
 	private Alfa mes = new Alfa(this, "Mês");
 	private ValorPositivo alienacoesDolar = new ValorPositivo(this, "Alienações (US$)", 11, 2);
@@ -70,6 +74,14 @@
 		mes.setConteudo(nomeMes);
 	}
 
+	/**
+	 * Creates the row for a month given by index, 0 (janeiro) to 11 (dezembro); the field stores
+	 * the canonical name, as if that name had been passed.
+	 */
+	public MoedasAlienadasMensal(int indiceMes) {
+		mes.setConteudo(obterNomeMes(indiceMes));
+	}
+
 	public Alfa getMes() { return mes; }
 	public ValorPositivo getAlienacoesDolar() { return alienacoesDolar; }
 	public ValorPositivo getAlienacoesConsolidadasDolar() { return alienacoesConsolidadasDolar; }
@@ -79,11 +91,44 @@
 	public ValorPositivo getImpostoDevido() { return impostoDevido; }
 	public ValorPositivo getImpostoPago() { return impostoPago; }
 
-	/** Mês de 0 (janeiro) a 11 (dezembro); -1 sem mês. */
+	/** Mês de 0 (janeiro) a 11 (dezembro); -1 sem mês ou com nome não reconhecido. */
 	public int getMesAsInt() {
-		// indexOf compares the exact unformatted text, so "março" in lower case or without its
-		// accent also yields -1.
-		return MESES.indexOf(mes.naoFormatado());
+		return obterIndiceMes(mes.naoFormatado());
+	}
+
+	/** Grava no campo o nome canônico do mês de índice 0 (janeiro) a 11 (dezembro). */
+	public void setMesAsInt(int indiceMes) {
+		mes.setConteudo(obterNomeMes(indiceMes));
+	}
+
+	/**
+	 * Índice de 0 a 11 do mês com esse nome, sem distinguir maiúsculas, acentos nem espaços nas
+	 * pontas; -1 para nulo, vazio ou nome desconhecido.
+	 */
+	public static int obterIndiceMes(String nomeMes) {
+		if (nomeMes == null) {
+			return -1;
+		}
+		String chave = normalizarNomeMes(nomeMes);
+		for (int i = 0; i < MESES.size(); i++) {
+			if (normalizarNomeMes(MESES.get(i)).equals(chave)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Nome canônico do mês de índice 0 (janeiro) a 11 (dezembro). */
+	public static String obterNomeMes(int indiceMes) {
+		if (indiceMes < 0 || indiceMes >= MESES.size()) {
+			throw new IllegalArgumentException("Índice de mês fora de 0 a 11: " + indiceMes);
+		}
+		return MESES.get(indiceMes);
+	}
+
+	private static String normalizarNomeMes(String nomeMes) {
+		String semAcentos = Normalizer.normalize(nomeMes.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return semAcentos.toLowerCase(Locale.ROOT);
 	}
 
 	/** Campo na ordem: alienações, alienações acumuladas, ganhos, ganho tributável, alíquota, imposto devido, imposto pago. */
